The version section of the "more" screen only behaves correctly the first time it is filled. When the version notes are loaded again later, as happens after a language change or an update, a note that was blank the first time cannot come back. A missing first note also stops the second one from refreshing. The install prompt for a newer app version is decided once during creation, before the version check finishes. It should be re-checked whenever the version section is reloaded, so that all three entries always match the current data.

Today loadVersionNote looks up its two preferences by key on every call, with findPreference("prefVersion") and findPreference("prefVersion1"). When a note is blank, it takes that preference off the screen with getPreferenceScreen().removePreference. That is fine for a single run. The method is not only run once, though. The activity's handler calls this.activity.loadVersionNote() again, probably after the language has been switched or fresh data has arrived. On that second run, any preference removed the first time is no longer on the screen, so findPreference returns null for it.

The null then causes a failure. If the reloaded note is now non-blank, note1Pref.setTitle(versionNote1) throws a NullPointerException. If it is still blank, removePreference gets a null argument, which probably throws as well. The exception is caught by the empty catch, but the second note's handling comes after the first. So a missing prefVersion also stops prefVersion1 from being updated or taken off.

Here is one example. The first run has note1 empty and note2 "Fixes", so prefVersion is removed and prefVersion1 shows "Fixes". A reload then finds note1 "New maps" and note2 empty. Today the lookup of prefVersion gives null and setTitle throws. The screen keeps showing "Fixes" and never shows "New maps". After my change, prefVersion comes back titled "New maps" and prefVersion1 is taken off.

The install prompt has the same problem in another form. onCreate reads apk_version from the account prefs, compares it with getVersionCode(), and either fills prefApkUpdate or removes it. Only after all of that, at the very end of onCreate, does it send MSG_CHECK_VERSION_ONLY to MapsCoreService. That check is probably what raises apk_version when a newer build exists. But by then the prompt has already been judged and possibly removed, and nothing looks at it again. For example, with apk_version 4 and version code 4 the prompt is removed. If the check then stores 5, the user still sees no prompt until the screen is rebuilt.

The root cause is the same in both cases. The code treats "take the preference off the screen" as a final, one-time decision, and it uses key lookup as its only handle on these preferences.

My fix is to keep a direct reference to each of the three preferences: the two note preferences and the update prompt. I look them up once, right after addPreferencesFromResource, while they are certainly still on the screen. I store them in private fields. From then on, showing or hiding goes through one small helper that takes a preference and a boolean. When the flag is false, it removes the preference from the screen. Removing one that is already off just returns false, so that case is harmless. When the flag is true, it checks whether the screen can still find that key and adds the preference back if not.

I considered hiding instead of removing. The platform PreferenceActivity API has no visibility switch for a Preference; that exists only in the support library's preference classes, which this file does not use. Reloading the whole XML would duplicate entries and throw away the language list setup done in onCreate. Looking the preference up lazily inside loadVersionNote fails as well, because by then it may already be gone. Capturing the references right after the XML loads is the one point where the lookup is guaranteed to succeed.

There is also the question of where a re-added preference lands. PreferenceGroup gives each child an order number when the XML adds it, and probably keeps that number after removal. addPreference only assigns a fresh order to preferences still at the default order. So a note that comes back should reappear in its original slot, not at the bottom of the screen. This still has to be checked on a device, but nothing in my approach depends on any other ordering.

Each note is now decided on its own. I compute whether the text is non-blank, set the title only when it is, and then call the helper. Because the preference references are fields and not fresh lookups, the first note's state no longer affects the second. The fallback logic stays exactly as it is. The i18n columns fall back to the plain columns. A missing row leaves note1 at StringStore.versionNote and note2 empty, so prefVersion1 still goes away in that case. An exception in the middle still leaves the preferences as they were when it was thrown, and the doc comment keeps that sentence.

For the prompt, I move the apk_version comparison out of onCreate into its own method with its own empty catch, the same silent handling the block has today. loadVersionNote calls it first. I put it first on purpose. loadVersionNote opens its database helper before its try block, so a failing open() leaves the method at once. With the prompt check placed before the open, such a failure cannot skip it.

In onCreate, this means the separate apk block goes away, and the existing loadVersionNote call now covers both jobs. I update the comment at that call to say so. The ordering there changes slightly: the prompt is now decided just before the notes instead of just after them. Nothing else on the screen depends on that order.

Some behaviour changes in failure cases. Before, if open() threw inside loadVersionNote during onCreate, the exception went to the outer catch, was logged, and the prompt step was skipped. Now the prompt is still decided, while the notes exception still reaches the outer catch and is logged. Repeated calls also attach a new DownloadAppClickListener each time the prompt is shown. That listener only replaces the previous one, so clicking behaves the same.

If onCreate fails before the references are captured, the fields stay null. A later reload would then throw inside the two try blocks, and those exceptions are swallowed as before. The titles "New version of App is READY!" and "Click to install new version", the apk_version default of 1 and the strict greater-than comparison are all kept unchanged.

Nothing the callers rely on changes. loadVersionNote keeps its name, its package-private final signature and its no-argument form, so the handler's call still compiles. The fields are private, and the only new import is PreferenceScreen from the same android.preference package already in use. Whether the handler actually reloads after the MSG_CHECK_VERSION_ONLY response is probably so, but still has to be checked. If it does not, the prompt now appears on the next reload of any kind and no longer only on recreation.

A test should run loadVersionNote twice with different data in the maps_version row and check the screen after each run. Blank-then-filled must bring prefVersion back in its old position. Filled-then-blank must take it off. A blank first note must not stop the second from changing. For the prompt, a test should store apk_version 4 with version code 4 and confirm prefApkUpdate is absent. It should then store 5, call loadVersionNote, and confirm the prompt is back with its title, summary and click listener. Storing 4 again and reloading should take the prompt off once more.

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -63,6 +64,15 @@
 	 * the end of onCreate.
 	 */
 	Handler handler = new MoreActivityHandler(this);
+
+	/**
+	 * The two version-note preferences and the update prompt, looked up once right after the
+	 * preference XML is loaded. They are kept here because a preference taken off the screen can
+	 * no longer be found by key, and every later reload must be able to put it back.
+	 */
+	private Preference versionNotePref;
+	private Preference versionNote2Pref;
+	private Preference apkUpdatePref;
 	
 	/**
 	 * Parallel arrays: entries holds the language_code labels shown in the list, and entryValues
@@ -72,12 +82,19 @@
 	private String[] entryValues;
 	
 	/**
-	 * Fills the two version-note preferences for the current account. An empty i18n column falls
-	 * back to the plain column, and a blank note removes its preference. If no row matches, the
-	 * first note keeps StringStore.versionNote and the second stays empty, so prefVersion1 is
-	 * removed. An exception leaves the preferences as they were when it was thrown.
+	 * Fills the two version-note preferences and re-checks the update prompt for the current
+	 * account. It runs from onCreate and again on every later reload. An empty i18n column falls
+	 * back to the plain column. A blank note takes its preference off the screen, and a note that
+	 * is no longer blank puts it back in its old place. If no row matches, the first note keeps
+	 * StringStore.versionNote and the second stays empty, so prefVersion1 is taken off. Each note
+	 * is shown or taken off on its own, so a missing first note does not stop the second from
+	 * updating. An exception leaves the preferences as they were when it was thrown.
 	 */
 	final void loadVersionNote() {
+		// The update prompt has its own error handling and is checked first, so a failure while
+		// reading the notes cannot leave it stale.
+		loadApkUpdate();
+
 		// Opened before the try, so if open() throws, the exception leaves this method and the
 		// finally below never runs.
 		DatabaseHelper base = AppCore.getInstance().createHelper().open();
@@ -106,19 +123,19 @@
 
 			}
 			cursor.close();
-			Preference note1Pref = findPreference("prefVersion");
-			if (versionNote1 == null || versionNote1.trim().length() == 0) {
-				getPreferenceScreen().removePreference(note1Pref);
-			} else {
-				note1Pref.setTitle(versionNote1);
-			}
-
-			Preference note2Pref = findPreference("prefVersion1");
-			if (versionNote2 == null || versionNote2.trim().length() == 0) {
-				getPreferenceScreen().removePreference(note2Pref);
-			} else {
-				note2Pref.setTitle(versionNote2);
-			}
+			boolean showNote1 = versionNote1 != null
+					&& versionNote1.trim().length() > 0;
+			if (showNote1) {
+				versionNotePref.setTitle(versionNote1);
+			}
+			setPreferenceShown(versionNotePref, showNote1);
+
+			boolean showNote2 = versionNote2 != null
+					&& versionNote2.trim().length() > 0;
+			if (showNote2) {
+				versionNote2Pref.setTitle(versionNote2);
+			}
+			setPreferenceShown(versionNote2Pref, showNote2);
 
 		} catch (Exception e) {
 		} finally {
@@ -127,6 +144,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the install prompt when the stored apk_version is above the installed version code,
+	 * and takes it off the screen otherwise. apk_version defaults to 1. For example, a stored 5
+	 * with an installed version code of 4 shows the prompt, while 4 against 4 takes it off; a later
+	 * reload after apk_version has risen to 5 puts it back. Errors are ignored.
+	 */
+	private void loadApkUpdate() {
+		try {
+			int currentVersion = AppCore.getInstance().getVersionCode();
+			int apkVersion = AppCore.getPrefs(LocalPaths.accountPath)
+					.load().getInt("apk_version", 1);
+
+			boolean updateReady = apkVersion > currentVersion;
+			if (updateReady) {
+				apkUpdatePref.setTitle("New version of App is READY!");
+				apkUpdatePref.setSummary("Click to install new version");
+				apkUpdatePref.setOnPreferenceClickListener(new DownloadAppClickListener(this));
+			}
+			setPreferenceShown(apkUpdatePref, updateReady);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Puts pref on the preference screen when shown is true and takes it off otherwise. Taking off
+	 * a preference that is already off does nothing, and one that is put back keeps the order it
+	 * was given when the XML was loaded, so it returns to its old place.
+	 */
+	private void setPreferenceShown(Preference pref, boolean shown) {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (!shown) {
+			screen.removePreference(pref);
+		} else if (screen.findPreference(pref.getKey()) == null) {
+			screen.addPreference(pref);
+		}
 	}
 
 	/**
@@ -317,6 +372,12 @@
 			} else {
 				addPreferencesFromResource(R.xml.mapssettings);
 			}
+
+			// Looked up while every preference is still on the screen, so later reloads can put
+			// back one that was taken off.
+			versionNotePref = findPreference("prefVersion");
+			versionNote2Pref = findPreference("prefVersion1");
+			apkUpdatePref = findPreference("prefApkUpdate");
 
 			DatabaseHelper base = null;
 
@@ -437,28 +498,9 @@
 						base2.close();
 					}
 				}
-				// Runs while base is still open; loadVersionNote opens and closes its own helper.
+				// Runs while base is still open; loadVersionNote opens and closes its own helper
+				// and also decides whether the update prompt is shown.
 				loadVersionNote();
-
-				try {
-					int currentVersion = AppCore.getInstance().getVersionCode();
-					// apk_version defaults to 1. For example, a stored 5 with an installed version
-					// code of 4 shows the install prompt, while 4 against 4 removes the
-					// preference.
-					int apkVersion = AppCore.getPrefs(LocalPaths.accountPath)
-							.load().getInt("apk_version", 1);
-
-					Preference apkUpdatePref = findPreference("prefApkUpdate");
-					if (apkVersion > currentVersion) {
-						apkUpdatePref.setTitle("New version of App is READY!");
-						apkUpdatePref.setSummary("Click to install new version");
-						apkUpdatePref.setOnPreferenceClickListener(new DownloadAppClickListener(this));
-					} else {
-						getPreferenceScreen().removePreference(apkUpdatePref);
-					}
-				} catch (Exception ex) {
-
-				}
 
 			} catch (Exception ex) {
 				// Any failure in the language, address or version steps is logged, and base is
